JoinChannelParam can't be fully set up when it is created. The AV1 override can't be passed at construction at all, and the raw anchor stream bytes can't be passed together with a preloaded PlayStartResult or a PlayerReuseInfo. Callers who have all of these must create a partly filled object and assign the rest afterwards, which is easy to forget, especially from Java.

Make it possible to supply every optional stream input, including the AV1 override, in a single construction. Existing ways of constructing the object must keep compiling and give the same field values as today.

JoinChannelParam has the login uid and two channel identifiers in its primary constructor and a set of optional stream inputs that the secondary constructors fill in. Each secondary constructor calls this(loginUid, topSid, subSid) and then assigns its own subset of fields in its body. The subsets grow in one direction, from streamJson to streamJsonPreloadEntry to playerReuseEntry, and then a separate constructor branches off with streamJson and anchorStreamSource only.

That branching causes the gap. No constructor accepts anchorStreamSource together with streamJsonPreloadEntry or playerReuseEntry, and forceCanUseAV1 appears in none of them; its own comment says that it stays null unless assigned after construction. Somebody who has all five inputs has to pick the closest constructor and remember the remaining assignments. In Kotlin an apply block hides some of this, but in Java it needs a local variable and separate setter calls. The object ends up as the argument of joinMediaChannel, so an assignment that is forgotten or made too late probably means that the join goes ahead without that input.

The direct answer is one constructor that takes all eight values: the three ids, then streamJson, streamJsonPreloadEntry, playerReuseEntry, anchorStreamSource and forceCanUseAV1. I keep the first six in the order that the widest existing constructor already uses, so moving from that one to the new one only means appending two arguments. It calls the primary constructor and assigns all five inputs in its body, just as the present constructors do for their subsets.

I could instead put the optional inputs into the primary constructor with default values. That reads well in Kotlin, but Java callers get nothing from defaults without @JvmOverloads, and the overloads it generates would collide with the secondary constructors that already have the same parameter lists. Adding one constructor for each missing combination is no better, because every new input would multiply them. A builder would be a second way to create a small parameter object that already has constructors, so I leave that out too.

Once a constructor takes everything, the four existing secondary ones have no reason to keep their own assignments. I let them delegate to the new one and pass null for what they do not accept. The assignments then live in a single body, and whoever adds another input later is forced by the compiler to decide what each shorter constructor passes. I use named arguments for the nulls, since a row of bare nulls would be hard to check by eye.

Delegation is only safe if an explicit null equals what the field holds today when a constructor ignores it. For forceCanUseAV1 that is plain, because its declaration starts at null. The same has to hold for the other nullable inputs, which I check against their declarations. The field that does not start at null is streamJson, which starts as an empty string. All four secondary constructors already take streamJson and assign it as given, so none of them ever relies on that starting value. The primary constructor stays as it is and still leaves streamJson empty.

Take JoinChannelParam(1, 2, 3, null). Today the primary constructor runs, streamJson is first set to the empty string, and the body then overwrites it with null. With delegation the shared body does the same overwrite, so streamJson is again null, and forceCanUseAV1 is null both times. Now take a caller with the JSON text "{}", a preloaded result, a reuse entry, a two-byte array and true for the AV1 override. At present the six-argument constructor leaves forceCanUseAV1 null and drops the bytes until two more assignments follow. With the new constructor all five fields hold the given values as soon as the object exists.

Initialization order deserves care, because the existing comment points out that anchorStreamSource is declared further down than the first secondary constructor. The primary constructor runs all property initializers before any secondary body starts, and that remains true when one secondary constructor delegates to another. The value assigned in the shared body is therefore not reset afterwards. I keep that explanation but attach it to the constructor whose body now does the assigning, and I correct the comment on forceCanUseAV1, which would otherwise be false.

Overload resolution for existing calls does not change, since no other constructor has eight parameters and the new one has no defaults. An untyped null as the fifth argument is ambiguous today between PlayStartResult and ByteArray, and it stays so for the five-argument calls. The new constructor avoids that problem, because each input has its own position.

A test should build an object with all eight arguments and check each of the five inputs, including forceCanUseAV1 as false, so that false is not confused with null. It should also call each shorter constructor and check that the inputs it does not take are null, and that a null streamJson stays null instead of becoming empty. The three-argument calls that tests already make, with their equality and hash expectations, go straight to the primary constructor and need no change.

@@ -18,7 +18,8 @@
 ) {
 
     /**
-     * Stays null unless assigned after construction, since no constructor sets it.
+     * Stays null unless passed to the constructor that takes every stream input, or assigned
+     * after construction.
      */
     var forceCanUseAV1: Boolean? = null
 
@@ -36,9 +37,10 @@
     var streamJson: String? = ""
 
     /**
-     * Each secondary constructor runs the primary first, so every property initializer has already
-     * run before this body overwrites its fields, including anchorStreamSource's, which is
-     * declared further down.
+     * Takes every optional stream input at once; the other secondary constructors delegate here
+     * and pass null for the inputs they don't take. The primary constructor runs first, so every
+     * property initializer has already run before this body overwrites the fields, including
+     * anchorStreamSource's, which is declared further down.
      */
     constructor(
         loginUid: Long,
@@ -46,11 +48,15 @@
         subSid: Long,
         streamJson: String?,
         streamJsonPreloadEntry: PlayStartResult?,
-        playerReuseEntry: PlayerReuseInfo?
+        playerReuseEntry: PlayerReuseInfo?,
+        anchorStreamSource: ByteArray?,
+        forceCanUseAV1: Boolean?
     ) : this(loginUid, topSid, subSid) {
         this.streamJson = streamJson
         this.streamJsonPreloadEntry = streamJsonPreloadEntry
         this.playerReuseEntry = playerReuseEntry
+        this.anchorStreamSource = anchorStreamSource
+        this.forceCanUseAV1 = forceCanUseAV1
     }
 
     constructor(
@@ -58,20 +64,39 @@
         topSid: Long,
         subSid: Long,
         streamJson: String?,
+        streamJsonPreloadEntry: PlayStartResult?,
+        playerReuseEntry: PlayerReuseInfo?
+    ) : this(
+        loginUid, topSid, subSid, streamJson, streamJsonPreloadEntry, playerReuseEntry,
+        anchorStreamSource = null,
+        forceCanUseAV1 = null
+    )
+
+    constructor(
+        loginUid: Long,
+        topSid: Long,
+        subSid: Long,
+        streamJson: String?,
         streamJsonPreloadEntry: PlayStartResult?
-    ) : this(loginUid, topSid, subSid) {
-        this.streamJson = streamJson
-        this.streamJsonPreloadEntry = streamJsonPreloadEntry
-    }
+    ) : this(
+        loginUid, topSid, subSid, streamJson, streamJsonPreloadEntry,
+        playerReuseEntry = null,
+        anchorStreamSource = null,
+        forceCanUseAV1 = null
+    )
 
     constructor(
         loginUid: Long,
         topSid: Long,
         subSid: Long,
         streamJson: String?
-    ) : this(loginUid, topSid, subSid) {
-        this.streamJson = streamJson
-    }
+    ) : this(
+        loginUid, topSid, subSid, streamJson,
+        streamJsonPreloadEntry = null,
+        playerReuseEntry = null,
+        anchorStreamSource = null,
+        forceCanUseAV1 = null
+    )
 
     /**
      * raw bytes of the anchor stream source
@@ -84,10 +109,13 @@
         subSid: Long,
         streamJson: String?,
         anchorStreamSource: ByteArray?
-    ) : this(loginUid, topSid, subSid) {
-        this.streamJson = streamJson
-        this.anchorStreamSource = anchorStreamSource
-    }
+    ) : this(
+        loginUid, topSid, subSid, streamJson,
+        streamJsonPreloadEntry = null,
+        playerReuseEntry = null,
+        anchorStreamSource = anchorStreamSource,
+        forceCanUseAV1 = null
+    )
 
     /**
      * Same-class instances with equal topSid and subSid are equal even if loginUid or any stream
